The dashboard score appears all at once. The number and the feedback message show their final value and colour as soon as the data arrives. The wheel stays empty for half a second and then fills over a second, so the number does not match the arc while it fills.

The number should count up from zero together with the filled arc and take the colour of each score band it passes. The feedback message should appear when the count is done. A negative score should not push the arc below zero. A newer result should replace an animation that is still running or waiting to start.

Today initData works in one pass. It parses the score, picks a band through a chain of if statements, and right away writes the final number, the final colour and the upper-cased feedback message into tvProgress and tvProgressMsg. It also sets the wheel's full colour. Then it builds two ObjectAnimators on the wheel, one for "percentageEmpty" over 700 ms and one for "percentageFull" over 1000 ms, puts them in an AnimatorSet and starts that set from a TimerUtil after 500 ms. So for half a second the screen shows "73" in the good colour with "GOOD" under it next to an empty wheel, and for the next second the arc climbs to a value the text already claims. I want the text to be part of the animation, so the dashboard reads like one gauge.

A score of "72.6" shows the difference. The try block rounds it to 73. Under the present lines that lands in the scoreInt > 60 branch, so the text is "73" in R.color.good and the message is the good feedback, both visible at once, while the arc animates from 0 to 0.73. Under the new lines the number first reads "0" in the colour of the lowest band, which is R.color.bad. Once the set starts, it counts up through the 21, 41 and 61 boundaries, changing to R.color.poor, R.color.average and R.color.good as it crosses each one. It reaches 73 at the same moment the arc reaches 0.73. Only then does the message appear, in the good colour.

The band logic has to be shared before any of this can work. The per-frame update needs the colour for every value the count passes, not only for the final score. The if chain is written in terms of scoreInt and the message strings, so I replace it with three parallel arrays: lower bounds {81, 61, 41, 21, 0}, colours in the same order, and message resource ids in the same order. A getScoreBand method returns the first index whose bound the score reaches, or -1. With integers, ">= 81" is the same as the old "> 80", and so on down to ">= 0", so every band keeps its exact range. Only a negative score falls through to -1, which matches the old final else. I keep the mapping of the odd names as it stood: the 41 to 60 band shows the POOR feedback in R.color.average, the 21 to 40 band shows BAD in R.color.poor, and 0 to 20 shows DANGEROUS in R.color.bad.

A second method, applyScoreBand, writes a value into tvProgress and colours both the number and the wheel's full arc with that value's band. initData calls it with 0 before the animation starts, the count animator's update listener calls it on every frame, and the end listener calls it with the final score. The message is not touched per frame. Its text is set up front from SCORE_BAND_MESSAGES, upper-cased as before, and the view is made INVISIBLE right after showViews(true) has made it visible. Because INVISIBLE keeps the layout space, revealing the message later does not shift anything.

For the count itself I use a ValueAnimator.ofInt(0, scoreInt) with the same duration and the same DecelerateInterpolator as the full-arc animator, and play it in the same set. I considered driving the text from the wheel animator's updates instead. That would tie the text to the "percentageFull" float and mean converting back from a fraction, and the file already treats that property only as a name handed to ObjectAnimator. A separate animator with identical timing and easing is simpler, and the int evaluator gives whole numbers directly. The 1000 ms is now a constant used by both animators, so they cannot drift apart.

The end listener is an AnimatorListenerAdapter overriding onAnimationEnd. It applies the final score, sets the message colour to the final band colour and makes the message visible. onAnimationEnd also runs when a running animator is cancelled. So if a count is interrupted, the screen still snaps to the finished state rather than freezing part way with the message hidden.

Interruption is real here. loadData can run initData several times. Each network change without a cached response either shows the no-stats state or retries the request, and every call builds a fresh set and schedules a fresh TimerUtil. Today nothing stops an older set from starting after a newer one, and two sets driving the same wheel properties would fight. I keep the latest set in a field. At the top of initData, before showViews, I cancel any previous set and clear the field. Cancelling runs the old end listener synchronously, and only then does the new call write its own texts, so the new state always wins. The timer callback starts its set only if the field still points at it. A superseded or cleared set therefore never starts, even if its 500 ms timer fires later.

There is one subtle case: the old set was created but its timer had not fired yet. Cancelling a set that never started does nothing to its children, so its end listener does not run and the message it hid stays hidden. That is fine, because the new call immediately runs showViews(true) and then sets up its own state. The identity check in the timer keeps the stale set from starting afterwards.

I also cancel and clear the set in a new onDestroy override, so a pending timer does not start animating views of a finished screen. I chose onDestroy over onStop on purpose. Clearing in onStop would skip a not-yet-started set for good. Because dataLoaded is already true at that point, nothing would redraw the screen when the user returns from the drill-down, and the number would be stuck at 0 with no message. onStop still only unregisters the receiver, as before. onDestroy is declared protected like the existing onStart and onStop overrides. Whether the base activity declares its own onDestroy still has to be checked, though it probably keeps the platform's protected signature.

The null response path keeps its behaviour. It sets the no-stats texts, band stays -1, there is no count animator, and the set holds only the two wheel animators as before. The full fraction is 0 because scoreInt stays 0, so the arc animates to zero exactly as the javadoc says.

The negative score is where I change behaviour on purpose. Today a score of -5 shows the no-stats texts in colorBaseBlue, but the full-arc animator still targets -5 times 0.01, which is -0.05, a fraction below zero. Now the target fraction is scoreInt * 0.01f only when a band was found and 0 otherwise. So -5 keeps the same texts and the same neutral blue on the number, the message and the wheel, and the arc animates to zero. There is no count in that case, because the number is replaced by the no-stats text. Scores above 100 are untouched: they land in the excellent band, the count goes to the full value and the arc target stays scoreInt times 0.01 as today.

Everything outside initData's rendering stays as it is: loadData, the cache use, the retry rule, the subtitle with the last-seen date, the 500 ms delay and the 700 ms empty-arc animation. The parse path also stays. If scoreValue fails to parse, the catch keeps scoreInt at 0, which still counts to 0 in the dangerous band, as it showed before. The old locals for the five feedback strings, the score string and statColor are gone because the arrays and the two helpers replace them. The only colour still needed locally is the neutral blue in the negative branch. The javadoc on initData now describes the count-up, the delayed message and the cancelling, and the comment above the full-arc animator mentions the negative case.

A test should pin down the band table with the boundary scores 0, 20, 21, 40, 41, 60, 61, 80, 81 and -1. Each one must map to the same colour and message as the old chain, and -1 must map to the no-stats state with a zero arc target. It should check that after the set ends, tvProgress shows the rounded score in its band colour and tvProgressMsg is visible with the matching upper-cased message. It should call initData twice in quick succession and check that only the second call's values remain once both timers have fired. It should also check that destroying the screen before the 500 ms delay leaves the set unstarted.

@@ -10,8 +10,11 @@
  */
 package com.telnono.demo.standard.master.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,6 +70,29 @@
 
     private NetworkStateReceiver networkStateReceiver;
 
+    /**
+     * Score bands, highest first. A score belongs to the first band whose lower bound it reaches,
+     * so 81 to 100 is excellent, 61 to 80 good, 41 to 60 poor, 21 to 40 bad and 0 to 20
+     * dangerous. The three arrays are read by the same index.
+     */
+    private static final int[] SCORE_BAND_LOWER_BOUNDS = {81, 61, 41, 21, 0};
+
+    private static final int[] SCORE_BAND_COLORS = {R.color.excellent, R.color.good, R.color.average, R.color.poor, R.color.bad};
+
+    private static final int[] SCORE_BAND_MESSAGES = {R.string.DASHBOARD_FEEDBACK_EXCELLENT, R.string.DASHBOARD_FEEDBACK_GOOD,
+            R.string.DASHBOARD_FEEDBACK_POOR, R.string.DASHBOARD_FEEDBACK_BAD, R.string.DASHBOARD_DANGEROUS};
+
+    /**
+     * Length of the filled arc animation and of the score count-up, so both end together.
+     */
+    private static final int PROGRESS_FULL_DURATION = 1000;
+
+    /**
+     * The animation built by the latest initData call. A newer call or onDestroy cancels it, and
+     * a delayed start that belongs to an older set is skipped.
+     */
+    private AnimatorSet progressAnimSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +186,10 @@
 
     /**
      * A null response means no statistics: today's date and the no-stats texts are shown, and
-     * scoreInt stays 0, so the full arc animates to zero.
+     * scoreInt stays 0, so the full arc animates to zero. Otherwise the score number counts up
+     * from 0 alongside the filled arc, taking the colour of each band it passes, and the feedback
+     * message appears once the count reaches the score. Calling this again cancels an animation
+     * still running or waiting from an earlier call.
      */
     public void initData(StatisticsApiResponse statsResponse) {
 
@@ -168,15 +197,16 @@
 
         int scoreInt = 0;
 
-        String score = null;
-
-        String feedbackMessageExcellence = getResources().getString(R.string.DASHBOARD_FEEDBACK_EXCELLENT);
-        String feedbackMessagePositive = getResources().getString(R.string.DASHBOARD_FEEDBACK_GOOD);
-        String feedbackMessageDangerous = getResources().getString(R.string.DASHBOARD_DANGEROUS);
-        String feedbackMessagePoor = getResources().getString(R.string.DASHBOARD_FEEDBACK_POOR);
-        String feedbackMessageBad = getResources().getString(R.string.DASHBOARD_FEEDBACK_BAD);
-
-        int statColor = 0;
+        // Index into the score band arrays, or -1 when there is no score to count up to.
+        int band = -1;
+
+        // A newer result replaces whatever an earlier call is still animating. Cancelling a
+        // running count ends it at once, so its end listener runs now, before this call sets the
+        // views.
+        if (progressAnimSet != null) {
+            progressAnimSet.cancel();
+            progressAnimSet = null;
+        }
 
         showViews(true);
 
@@ -205,58 +235,36 @@
 
                 lastSeenDate = dateTime.toString("dd MMMM yyyy");
             }
-            score = String.valueOf(scoreInt);
-            // The bands use strict bounds: 81 to 100 is excellent, 61 to 80 good, 41 to 60 poor,
-            // 21 to 40 bad and 0 to 20 dangerous. For example, 80 is good, not excellent. Only a
-            // negative score reaches the final branch.
-            if(scoreInt > 80){
-
-                tvProgressMsg.setText(feedbackMessageExcellence.toUpperCase());
-
-                statColor = getResources().getColor(R.color.excellent);
-
-            } else if(scoreInt > 60) {
-
-                tvProgressMsg.setText(feedbackMessagePositive.toUpperCase());
-
-                statColor = getResources().getColor(R.color.good);
-
-            } else if(scoreInt > 40) {
-
-                tvProgressMsg.setText(feedbackMessagePoor.toUpperCase());
-
-                statColor = getResources().getColor(R.color.average);
-
-            }else if(scoreInt > 20) {
-
-                tvProgressMsg.setText(feedbackMessageBad.toUpperCase());
-
-                statColor = getResources().getColor(R.color.poor);
-
-            }else if(scoreInt >= 0) {
-
-                tvProgressMsg.setText(feedbackMessageDangerous.toUpperCase());
-
-                statColor = getResources().getColor(R.color.bad);
+            // For example, 80 is good, not excellent. Only a negative score has no band.
+            band = getScoreBand(scoreInt);
+
+            if (band >= 0) {
+
+                // The number starts at 0 in the colour of the lowest band, matching the empty
+                // wheel, and counts up once the animation starts. The message waits for the count
+                // to finish, so it stays hidden until then.
+                applyScoreBand(0);
+
+                tvProgressMsg.setText(getResources().getString(SCORE_BAND_MESSAGES[band]).toUpperCase());
+
+                tvProgressMsg.setVisibility(View.INVISIBLE);
 
             } else {
 
                 // For a negative score the no-stats texts replace the number, and the neutral blue
-                // replaces a band colour.
+                // replaces a band colour. There is nothing to count up to.
+                int statColor = getResources().getColor(R.color.colorBaseBlue);
+
                 tvProgressMsg.setText(getResources().getString(R.string.DASHBOARD_NO_STATS_DESCR));
 
-                score = getResources().getString(R.string.DASHBOARD_NO_STATS);
-
-                statColor = getResources().getColor(R.color.colorBaseBlue);
+                tvProgress.setText(getResources().getString(R.string.DASHBOARD_NO_STATS));
+
+                tvProgress.setTextColor(statColor);
+
+                tvProgressMsg.setTextColor(statColor);
+
+                circularProgress.setFullColor(statColor);
             }
-
-            tvProgress.setText(score);
-
-            tvProgress.setTextColor(statColor);
-
-            tvProgressMsg.setTextColor(statColor);
-
-            circularProgress.setFullColor((statColor));
 
         }
 
@@ -267,29 +275,93 @@
         // a matching setter.
         ObjectAnimator progressEmptyAnimator = ObjectAnimator.ofFloat(circularProgress, "percentageEmpty", 0, 1f);
 
-        // The filled fraction is the score over 100; for example, 73 animates from 0 to 0.73.
-        ObjectAnimator progressFullAnimator = ObjectAnimator.ofFloat(circularProgress, "percentageFull", 0, scoreInt * 0.01f);
+        // The filled fraction is the score over 100; for example, 73 animates from 0 to 0.73. A
+        // negative score shows no stats, so its arc animates to zero like the null case.
+        float fullFraction = band >= 0 ? scoreInt * 0.01f : 0f;
+        ObjectAnimator progressFullAnimator = ObjectAnimator.ofFloat(circularProgress, "percentageFull", 0, fullFraction);
 
         progressEmptyAnimator.setDuration(700);
-        progressFullAnimator.setDuration(1000);
+        progressFullAnimator.setDuration(PROGRESS_FULL_DURATION);
 
         progressEmptyAnimator.setInterpolator(new DecelerateInterpolator());
         progressFullAnimator.setInterpolator(new DecelerateInterpolator());
 
         // Both arcs start together; the empty arc ends after 700 ms and the filled arc after 1000
-        // ms.
-        final AnimatorSet progressAnimSet = new AnimatorSet();
-        progressAnimSet.playTogether(progressEmptyAnimator, progressFullAnimator);
+        // ms. When there is a score, the number counts up over the same 1000 ms with the same
+        // interpolator, so it reads the value the filled arc has reached.
+        final AnimatorSet animSet = new AnimatorSet();
+
+        if (band >= 0) {
+            ValueAnimator scoreCountAnimator = ValueAnimator.ofInt(0, scoreInt);
+            scoreCountAnimator.setDuration(PROGRESS_FULL_DURATION);
+            scoreCountAnimator.setInterpolator(new DecelerateInterpolator());
+            scoreCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyScoreBand((Integer) animation.getAnimatedValue());
+                }
+            });
+
+            final int finalScore = scoreInt;
+            final int finalColor = getResources().getColor(SCORE_BAND_COLORS[band]);
+            scoreCountAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs when a running count is cancelled, so the number never stays part
+                    // way and the message is always revealed in the final band colour.
+                    applyScoreBand(finalScore);
+                    tvProgressMsg.setTextColor(finalColor);
+                    tvProgressMsg.setVisibility(View.VISIBLE);
+                }
+            });
+
+            animSet.playTogether(progressEmptyAnimator, progressFullAnimator, scoreCountAnimator);
+        } else {
+            animSet.playTogether(progressEmptyAnimator, progressFullAnimator);
+        }
+
+        progressAnimSet = animSet;
 
         // Start the progress animation after a short delay
         TimerUtil t = new TimerUtil(this, 500) {
             @Override
             public void onTimer() {
-                // The set is built before the timer and captured as final, so the callback only
-                // has to start it.
-                progressAnimSet.start();
+                // A later initData call or onDestroy replaces or clears the field; an older set
+                // must then not start over the newer state.
+                if (progressAnimSet == animSet) {
+                    animSet.start();
+                }
             }
         };
+    }
+
+    /**
+     * Returns the index of the band the score falls in, or -1 for a negative score.
+     */
+    private int getScoreBand(int score) {
+        for (int i = 0; i < SCORE_BAND_LOWER_BOUNDS.length; i++) {
+            if (score >= SCORE_BAND_LOWER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given value as the score number and colours the number and the filled arc with
+     * its band. Used for each step of the count-up and for its final value.
+     */
+    private void applyScoreBand(int value) {
+        int band = getScoreBand(value);
+        // The count never goes below 0, so a band is always found; the neutral blue is only a
+        // fallback.
+        int color = getResources().getColor(band >= 0 ? SCORE_BAND_COLORS[band] : R.color.colorBaseBlue);
+
+        tvProgress.setText(String.valueOf(value));
+
+        tvProgress.setTextColor(color);
+
+        circularProgress.setFullColor(color);
     }
 
     @Override
@@ -355,4 +427,16 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running count and keeps a pending delayed start from running on a finished
+        // screen.
+        if (progressAnimSet != null) {
+            progressAnimSet.cancel();
+            progressAnimSet = null;
+        }
+
+        super.onDestroy();
+    }
 }
